While a window is being dragged in the play grid, only the delete button is watched. With more pages than one, a window can't be carried to a window on another page, so rearranging cameras across pages isn't possible in one drag. Resting the dragged window at the left or right side of the grid should turn to the neighbouring page, and go on turning while it rests there, up to the first or last page. A long press that begins at a side must not turn pages by itself. After a swap the page dropped on stays shown; otherwise the view returns to the starting page.

The drag is followed from prepareDrag, which puts a touch listener on windowContainer. For every event that listener works out one thing: whether the raw finger position lies inside the visible delete button. It stores the answer in isInDeleteArea and returns false. Nothing in it looks at where the finger is in the grid, and nothing there touches the current page.

That is a gap because the grid has pages. The page calculation is a ceiling division by the square of the window mode, so mode 2 with five numbered windows gives two pages. The fifth window sits alone on the second page, and this class gives a drag no way to bring it together with the other four. The user would have to settle for swaps within one page.

The swap itself doesn't seem to be the obstacle. swapWindows starts from the serials of the source and destination containers and never asks which page either is on. So what is missing is only the page turn during the drag, and I can add it without changing how a swap exchanges its two windows.

The trigger I want is a rest, not a touch. If the page turned the moment the finger reached a side, dropping onto a window in the outer column would be a gamble. I use a strip of a tenth of the grid's visible width on each side and a wait of 700 milliseconds. Both are constants, as they are matters of feel that somebody will want to tune.

Measuring the wait from event times inside the listener is tempting, since it needs no callback. It fails in exactly the case that matters: a finger held still may produce no further events, so the page would turn only when the finger twitches. A Runnable posted on windowContainer fires regardless. The wait is started only when the side changes, so small movements within one strip do not keep restarting it.

Take a grid from 0 to 1080 across, mode 2, five numbered windows, page 0 shown, and the finger resting at x 1000 inside the grid, away from the delete button. Today the listener sets isInDeleteArea to false and that is all. With the new behaviour the strip is 108 wide, 1000 is at or beyond 972, so the direction becomes 1 and after the wait page 1 is shown. The turn then posts itself again; the next attempt would be page 2, which is not below the count of 2, so it returns and posts nothing more.

The limit needs the page count, which today exists only as a local value in layoutWindows. I could remember the last result in a field, but that would go stale whenever windows are added without a layout. Instead the counting moves into a private method that layoutWindows calls with the same arguments. Its formula stays as it is, and layoutWindows still sets the screen count and returns the number of pages. The drag asks it about getWindows(), the same list finishDrag lays out, so both agree on which pages exist.

A long press often begins on a window in an outer column, with the finger already inside a strip. Suppose it starts at x 50 in the same grid while page 1 is shown. Read plainly, that is a left rest, and the page would slide away while the user is still deciding. So turning is locked at the start of each drag and unlocked once the finger has been in the middle of the grid. From x 50 nothing is scheduled until the finger has moved inward and come back.

The delete button has to win over a side. The side check runs after isInDeleteArea is updated, and while the finger is over the button the direction is 0, which removes any waiting turn. I also require the point to be inside the grid's visible rectangle, so a finger travelling above or below the grid turns nothing. An up or cancel event counts as no direction as well, so a turn can't fire between lifting the finger and the end of the drag.

Then there is what to show afterwards. After a swap the user is looking at the page they dropped on, and it should stay. If the drag ends on the delete button or on nothing, being left on some other page is disorienting. I remember the page from just before the first turn, and finishDrag goes back to it if it is still set. swapWindows clears it, but only after its early return for the delete button, so a drop there still goes back. A drag that never turned a page has nothing remembered and calls no extra setCurrentPage.

The order in finishDrag matters. The return happens before layoutWindows, whose check against the new page count then keeps the page in range. If the drag began on page 1 and the only window there was deleted before finishDrag runs, the view is sent to page 1, the count is now 1, and the existing check brings it inside that count.

This relies on swapWindows running before finishDrag. That is probably so already, because swapWindows tests isInDeleteArea and finishDrag clears it; in the opposite order the test would be useless. If it did run afterwards, the swap would still go ahead and only the page shown at the end would differ. Leftovers from an interrupted drag are covered by prepareDrag, which drops any pending turn and the remembered page before it starts.

Two things outside this class still have to be checked on a device. The container must keep the dragged window under the finger when setCurrentPage is called in mid-drag, and it must look for the drop target on the page then shown. LiveViewControl already sets the current page through the same method, so the call itself is familiar, though probably not during a drag. The signatures of prepareDrag, finishDrag, swapWindows and layoutWindows do not change, so both subclasses keep compiling.

A test should pin down the turn after the wait, the stop at the first and last page, no turn for a press that starts and stays in a strip, and no turn once the finger leaves the strip early or reaches the delete button. It should also cover the end of a drag: the dropped-on page after a swap, the starting page without one, and the page staying in range when the last page disappears. For layoutWindows, five numbered windows in mode 2 should still give 2, and none should give 1.

@@ -19,6 +19,11 @@
  * is also the window index of the memory channel it plays, so a swap moves that too.
  */
 public abstract class BaseWindowControl {
+	/** How long a dragged window rests at a side of the grid before the page turns. */
+	private static final long PAGE_TURN_DELAY_MS = 700;
+	/** The strip at each side that turns pages is the grid's width divided by this. */
+	private static final int PAGE_TURN_EDGE_PART = 10;
+
 	public WindowContainer windowContainer;
 	public final ArrayList<PlayItem> windows = new ArrayList<PlayItem>();
 	public int windowMode = 1;
@@ -27,6 +32,18 @@
 	public boolean isInDeleteArea = false;
 	private final boolean live;
 	private int selectedIndex = 0;
+	/** The page shown before this drag turned any; -1 when there is none to go back to. */
+	private int dragStartPage = -1;
+	/** The side the dragged window rests at: -1 left, 1 right, 0 neither. */
+	private int turnDirection = 0;
+	/** False from the long press until the finger has been away from both sides. */
+	private boolean canTurnPages = false;
+	private final Runnable pageTurner = new Runnable() {
+		@Override
+		public void run() {
+			turnPage();
+		}
+	};
 
 	protected BaseWindowControl(boolean live) {
 		this.live = live;
@@ -70,8 +87,8 @@
 		return true;
 	}
 
-	/** Shows the pages the numbered windows need and returns their count. */
-	public final int layoutWindows(WindowContainer container, ArrayList<PlayItem> items) {
+	/** How many pages the numbered windows need, at least one. */
+	private int countPages(WindowContainer container, ArrayList<PlayItem> items) {
 		int used = 0;
 		for (PlayItem item : items) {
 			if (item.container.getWindowSerial() >= 0) {
@@ -81,7 +98,12 @@
 		int perPage = container.getWindowMode() * container.getWindowMode();
 		// Ceiling division with a floor of one page: mode 2 with 5 numbered windows gives (5 + 3)
 		// / 4 = 2 pages, and no windows still gives 1.
-		int pages = Math.max(1, (used + perPage - 1) / perPage);
+		return Math.max(1, (used + perPage - 1) / perPage);
+	}
+
+	/** Shows the pages the numbered windows need and returns their count. */
+	public final int layoutWindows(WindowContainer container, ArrayList<PlayItem> items) {
+		int pages = countPages(container, items);
 		container.setScreenCount(pages);
 		if (container.getCurrentPage() >= pages) {
 			// Keeps the shown page inside the new count after windows are removed.
@@ -90,8 +112,14 @@
 		return pages;
 	}
 
-	/** From a long press on: follows the drag to know whether it ends on the delete button. */
+	/**
+	 * From a long press on: follows the drag to know whether it ends on the delete button, and
+	 * turns the page while it rests at the left or right side of the grid.
+	 */
 	public final void prepareDrag() {
+		setTurnDirection(0);
+		dragStartPage = -1;
+		canTurnPages = false;
 		isInDeleteArea = false;
 		windowContainer.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -100,13 +128,69 @@
 				isInDeleteArea = deleteButton.getVisibility() == View.VISIBLE
 						&& deleteButton.getGlobalVisibleRect(area)
 						&& area.contains((int) event.getRawX(), (int) event.getRawY());
+				followSides(event);
 				// WindowContainer ignores the return value and calls this only during a drag.
 				return false;
 			}
 		});
 	}
 
+	/** Finds the side the finger is at; the delete button goes before a side it overlaps. */
+	private void followSides(MotionEvent event) {
+		int action = event.getActionMasked();
+		int x = (int) event.getRawX();
+		int direction = 0;
+		Rect grid = new Rect();
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+				&& !isInDeleteArea
+				&& windowContainer.getGlobalVisibleRect(grid)
+				&& grid.contains(x, (int) event.getRawY())) {
+			int edge = grid.width() / PAGE_TURN_EDGE_PART;
+			if (x < grid.left + edge) {
+				direction = -1;
+			} else if (x >= grid.right - edge) {
+				direction = 1;
+			} else {
+				canTurnPages = true;
+			}
+		}
+		setTurnDirection(canTurnPages ? direction : 0);
+	}
+
+	/** Starts the wait for a page turn at a new side, or ends it with 0. */
+	private void setTurnDirection(int direction) {
+		if (direction == turnDirection) {
+			// Moving about within one side does not restart the wait.
+			return;
+		}
+		turnDirection = direction;
+		windowContainer.removeCallbacks(pageTurner);
+		if (direction != 0) {
+			windowContainer.postDelayed(pageTurner, PAGE_TURN_DELAY_MS);
+		}
+	}
+
+	private void turnPage() {
+		int current = windowContainer.getCurrentPage();
+		int next = current + turnDirection;
+		if (next < 0 || next >= countPages(windowContainer, getWindows())) {
+			return;
+		}
+		if (dragStartPage < 0) {
+			dragStartPage = current;
+		}
+		windowContainer.setCurrentPage(next);
+		// A window that goes on resting at the side turns the next page too.
+		windowContainer.postDelayed(pageTurner, PAGE_TURN_DELAY_MS);
+	}
+
+	/** Ends the drag; without a swap, the page it started on is shown again. */
 	public final void finishDrag(boolean locked) {
+		setTurnDirection(0);
+		if (dragStartPage >= 0) {
+			windowContainer.setCurrentPage(dragStartPage);
+			dragStartPage = -1;
+		}
 		windowContainer.setOnTouchListener(null);
 		isInDeleteArea = false;
 		layoutWindows(windowContainer, getWindows());
@@ -117,6 +201,8 @@
 		if (isInDeleteArea) {
 			return;
 		}
+		// The page dropped on stays shown when the drag finishes.
+		dragStartPage = -1;
 		int from = source.getWindowSerial();
 		int to = dest.getWindowSerial();
 		PlayItem fromItem = null;
